When a server sends more than one informational response before its real answer, such as two 103 responses followed by a 200, the call ends with the second 103 as its result and the 200 is never read. Callers should get the final response however many informational ones precede it, within reason. A server that sends more than 100 of them on one exchange should make the call fail with a ProtocolException, and its connection should take no new exchanges. A 101 must still come through as it does today, and so must a single informational response followed by a final one.

After the first response headers arrive, the present code builds a Response and looks at its code. If the code is 100 or lies in 102 until 200, it reads headers once more, builds a second Response and assigns its code to the local variable. Nothing tests that second code for being informational. Whatever the second read returns goes straight to responseHeadersEnd and on towards the caller.

That is enough when a server sends exactly one informational response, but HTTP lets a server send several. It can repeat 103 with further hints, send 100 and then 103, or send 102 at intervals during long work. The cause of the problem is simply that an if stands where a loop is needed.

Take a server that sends 103, 103 and then 200. Under the present lines the first response has code 103, so the branch is entered and the second 103 is read. The variable code is 103 again, responseHeadersEnd is reported with that response, and the 200 stays unread. With a loop, the first 103 raises the counter to 1, the second raises it to 2, and the third read gives 200. The loop condition is then false, and the 200 is the response that gets reported and returned.

The ordinary sequence of 100 and then 200 gives the same result both ways. The 100 is dropped, one further read takes place, and code ends up as 200. A response that is final at once never enters the loop, so it costs no additional read. For 101 I keep the range exactly as it is now, 100 or 102 until 200. An upgrade therefore still reaches the forWebSocket check with code 101.

A loop without a limit would let a server hold a call for as long as it keeps sending 1xx headers, because each read succeeds. So I want a bound, and it has to be generous, since repeated 102 responses are legitimate during slow work. I settle on 100. A hundred informational responses followed by a 200 still succeed, and the 101st informational response makes the call fail. Returning that response as if it were final would only move today's problem further out, so an exception is the honest outcome.

ProtocolException is the right type for this, because it is an IOException and the existing catch block handles it without change. If sending the request has failed earlier, the send failure is still the one thrown, with the new exception attached through addSuppressedSafely. Before throwing I also call noNewExchanges on the connection, since the server may still have responses under way for this exchange and a later call should not run into them. The message carries the count, which is 101 at that point.

I consider making the limit a constructor parameter, but I decide against it. Whoever builds this interceptor would have to choose a number, and a default that keeps today's single additional read would leave the wrong result in place for everyone who does not know about the setting. A fixed private constant solves the problem for all callers and leaves the constructor alone.

The loop also shows how much the two builder chains repeat each other. Both set the request, the handshake, sentRequestAtMillis and receivedResponseAtMillis in the same order. I move that chain into one private function and call it after every read. This keeps the timing right: receivedResponseAtMillis is taken anew for each response, so the final one carries the time of its own headers and not that of the first 103. The sent time stays the value passed in. The function needs the Request and Handshake types, hence two imports.

The second responseHeadersStart check can go. By the time the informational branch is reached, invokeStartEvent is already false: either the first read has just reported the event and cleared the flag, or the 100-continue path has done so, as the comment on the variable indicates. With that check gone, the assignment after the first read has no reader left, so it goes as well, and the comment on the variable has to say what the flag now means. Listeners still see one start event and one end event, and the end event now carries the final response.

A test should pin down 103, 103, 200 returning 200, with one responseHeadersStart and one responseHeadersEnd. It should also cover 100, 103, 200, a lone 100 before a 200, and a 101 that comes through untouched. For the limit, 100 informational responses before a 200 must succeed, and 101 must throw ProtocolException. I still have to check that the codecs accept a third readResponseHeaders call on one exchange. They probably do, since they already accept a second one after an informational response.

@@ -1,6 +1,8 @@
 package unnamed
 
+import okhttp3.Handshake
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okio.buffer
 import java.io.IOException
@@ -8,6 +10,8 @@
 
 /**
  * Last interceptor in the chain: writes the request to the server and reads its response.
+ *
+ * Informational (1xx) responses that precede the final response are dropped. 101 counts as final.
  */
 class ExchangeInterceptor(val forWebSocket: Boolean) : Interceptor {
 
@@ -25,8 +29,8 @@
     val requestBody = request.body
     // Taken before the headers are written, and reported as sentRequestAtMillis on the response.
     val sentRequestMillis = System.currentTimeMillis()
-    // Stays true until responseHeadersStart has been reported, so the 100-continue path does not
-    // report it twice.
+    // Turns false once the 100-continue path has reported responseHeadersStart, so the event is not
+    // reported a second time when the response is read.
     var invokeStartEvent = true
     var responseBuilder: Response.Builder? = null
     var sendRequestException: IOException? = null
@@ -123,33 +127,24 @@
         responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
         if (invokeStartEvent) {
           eventListener.responseHeadersStart(call)
-          invokeStartEvent = false
         }
       }
       var response =
-          responseBuilder
-              .request(request)
-              .handshake(connection.handshake)
-              .sentRequestAtMillis(sentRequestMillis)
-              .receivedResponseAtMillis(System.currentTimeMillis())
-              .build()
-      var code = response.code
-      // 101 is excluded so a WebSocket upgrade is kept. Any other 1xx response is dropped, and the
-      // next headers are read once.
-      if (code == 100 || code in 102 until 200) { // Informational response: read the actual response.
+          buildResponse(responseBuilder, request, connection.handshake, sentRequestMillis)
+      // Informational responses: keep reading until the actual response arrives.
+      var skippedResponses = 0
+      while (isInformational(response.code)) {
+        if (skippedResponses == MAX_INFORMATIONAL_RESPONSES) {
+          // More responses may still be on their way, so the connection is not reused.
+          codec.connection.noNewExchanges()
+          throw ProtocolException("Too many informational responses: ${skippedResponses + 1}")
+        }
+        skippedResponses++
         responseBuilder = exchange.readResponseHeaders(expectContinue = false)!!
-        if (invokeStartEvent) {
-          eventListener.responseHeadersStart(call)
-        }
         response =
-            responseBuilder
-                .request(request)
-                .handshake(connection.handshake)
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-        code = response.code
-      }
+            buildResponse(responseBuilder, request, connection.handshake, sentRequestMillis)
+      }
+      val code = response.code
       eventListener.responseHeadersEnd(call, response)
       if (forWebSocket && code == 101) {
         // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
@@ -186,4 +181,26 @@
       throw e
     }
   }
+
+  /** Completes [builder] with the request, the handshake and both timestamps. */
+  private fun buildResponse(
+      builder: Response.Builder,
+      request: Request,
+      handshake: Handshake?,
+      sentRequestMillis: Long
+  ): Response =
+      builder
+          .request(request)
+          .handshake(handshake)
+          .sentRequestAtMillis(sentRequestMillis)
+          .receivedResponseAtMillis(System.currentTimeMillis())
+          .build()
+
+  /** 101 is excluded so a WebSocket upgrade is kept. */
+  private fun isInformational(code: Int): Boolean = code == 100 || code in 102 until 200
+
+  private companion object {
+    /** How many informational responses one exchange may carry before the call fails. */
+    const val MAX_INFORMATIONAL_RESPONSES = 100
+  }
 }
